The form coaching range chart draws one solid curve over its candles, and that curve follows the upper bound of each recommendation value. The target itself never gets a curve, so a runner reads the top edge of the range as the value to aim for. The solid curve should follow the target, keeping its present colour and width. Both the lower and the upper bound should also appear as thinner, dashed grey curves beneath it, so that the whole range can be followed across the workout. This applies to stride length and cadence alike, and a recommendation without values should still plot nothing.

The loop in `generateCombinedChartData` reads three numbers per element and converts them into `lowerVal`, `targetVal` and `upperVal`. The candle entry receives all three. The line receives only one, and it is the wrong one: `targetEntry` is built as `Entry(i.toFloat(), upperVal)`. The variable names and the list name `targetEntries` both promise a target, while the comment above admits that the y value is the upper bound.

The effect is easy to see with a cadence element of 160, 170 and 180, assuming for simplicity that `formatRunForGraph` returns its argument unchanged. Today the candle at that index holds 160, 170 and 180, but the solid curve passes through 180. Under the new code the solid curve passes through 170, and two dashed curves pass through 160 and 180. The candle still receives the same three numbers in the same order.

A second element shows why the curve misleads over time. Suppose the next one is 160, 170 and 190, so only the upper bound has moved. Today the curve rises from 180 to 190, which suggests that the runner should speed up. With the new code the solid curve stays level at 170 and only the upper dashed curve rises, which is what the data says.

The smallest correction would be to replace `upperVal` with `targetVal` in that one `Entry`. That puts the solid curve in the right place, but it also removes the only curve that traces an edge of the range. How clearly the candles show their edges depends on the renderer behind `FormCoachingCandleDataSet`, which I would still have to check. I prefer to give both bounds a curve of their own, so that the range can be followed without relying on the candle bodies.

I therefore collect three lists in the loop, `lowerEntries`, `targetEntries` and `upperEntries`, and each gets one `Entry` per index with the same x. The candle entry uses that x too, so everything belonging to one value stays aligned. The three lists always have equal length, because every pass through the loop adds exactly one point to each of them.

The conversion needs attention as well, because the present `when` repeats the same call three times in each branch. With three curves depending on it, a slip in one of those six calls would put one curve in a different unit from the others. I move the branch into `toGraphValue`, which converts a single `Float`. Stride length still goes through `formatForGraph`, and everything else, including a data type that has not been set, still goes through `formatRunForGraph`.

For the styling I split `stylizeAndCreateLineData` by role. One helper holds what all curves share: no circles, no value labels and the cubic Bezier mode. The target helper adds the width of 3 and the `gait_coaching_actual` colour that the single line has today. The bound helper adds a width of 1, the `gait_coaching_grey` colour and the dashes. That colour resource already exists, so the change needs no new resources.

I considered straight segments for the bounds, since the candles are blocks rather than curves. I decided against it because a smoothed target between unsmoothed bounds would bend differently from them around every turn. When the three values keep constant distances from each other, using the same Bezier mode keeps the curves parallel. Where the distances change abruptly the smoothing can still bring them close together between two points, but at the indices themselves each curve passes through its own value.

Dash lengths need care with units. MPAndroidChart treats `lineWidth` as density-independent pixels, but `enableDashedLine` takes raw pixels. Passing 4 and 3 directly would give dashes that almost vanish on a dense screen. I convert both with the library's `Utils.convertDpToPixel`, which requires one new import. That helper relies on display metrics that the library loads when a chart view is created, and `initializeChart` already holds such a view when the data is generated.

Drawing order matters in two places. The chart's `drawOrder` already puts candles before lines, so all three curves sit above the candles and only the comment there has to change. Within the line data, the library draws data sets in the order in which they are passed. I pass the lower bound, then the upper bound, then the target, so that the solid curve stays on top. If all three numbers of every element are equal, the curves coincide and the thicker target covers the dashes.

An empty `recommendation.values` must still give a null `lineData`. The present method returns null for a null or an empty list, but its only argument is an `ArrayList` that the loop fills, so null never reaches it. The new signature takes non-null lists, and a check on `targetEntries` is enough because the other two lists have the same length. The candle half is produced by the same call as before.

The vertical scale deserves a thought, because the line data now spans from the lowest lower bound to the highest upper bound instead of covering upper bounds only. The candle data probably contributes the same extremes already, since each candle entry receives both bounds, in which case the scale does not move. If it does not, the axis would widen downwards to fit the lower curve, which is what I want for a curve that has to be seen.

Callers do not need to change. The view holder calls `setInsightDataType(type)` on the controller, and neither that method nor the signature of `initializeChart` is affected. The type still has to be set first, because `toGraphValue` reads the stored field at the moment when the chart data is generated. What a caller does notice is the picture: the solid curve sits on the target, and two dashed grey curves mark the bounds.

A test should give a chart a recommendation whose three numbers differ and inspect the line data afterwards. It should find three data sets, with the last one carrying the converted target values and the first two carrying the lower and upper ones. It should do this once for `STRIDE_LENGTH` and once for cadence, so that both branches of `toGraphValue` are covered. A further case with no values should pin down that no line data is attached. The dash lengths and the contrast of the grey over the candle colours are better judged by eye on a device.

@@ -3,8 +3,9 @@
  * it, for either stride length or cadence. The caller sets the data type first, then chains the
  * other setters and initializeChart, because each returns this and reads the stored type. Each
  * recommendation value becomes one candle holding its lower, target and upper bounds, plus one
- * point of a smooth line drawn over the candles. Values are converted with the graph variant of
- * the stride-length or cadence format, and labels use the display variant.
+ * point on each of three smooth curves drawn over the candles: a solid curve for the target and a
+ * dashed curve for each bound. Values are converted with the graph variant of the stride-length or
+ * cadence format, and labels use the display variant.
  */
 package com.velvadex.android.workout.coaching
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.CadenceFormat
 import com.velvadex.android.activity.format.DurationFormat
@@ -55,7 +57,7 @@
         stylizeAndCreateChart(chart)
         // A padding of 0 on every side lets the plotted data fill the whole chart view.
         chart.setViewPortOffsets(CHART_PADDING, CHART_PADDING, CHART_PADDING, CHART_PADDING)
-        // Candles are drawn first, so the line sits on top of the range bars.
+        // Candles are drawn first, so the target and bound curves sit on top of the range bars.
         chart.drawOrder = arrayOf(CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE)
         val combinedChartData = generateCombinedChartData(analysisData)
 
@@ -123,13 +125,16 @@
     }
 
     /**
-     * The result has one candle and one line point per element of recommendation.values, all
-     * sharing the same x index. For empty values, both halves come back null.
+     * The result has one candle per element of recommendation.values, and one point per element on
+     * each of the lower, target and upper curves, all sharing the same x index. For empty values,
+     * both halves come back null.
      */
     private fun generateCombinedChartData(recommendation: Recommendation) : CombinedChartData {
 
         val candleEntries = ArrayList<FormCoachingCandleEntry>()
+        val lowerEntries = ArrayList<Entry>()
         val targetEntries = ArrayList<Entry>()
+        val upperEntries = ArrayList<Entry>()
         val cadenceValues = recommendation.values
         val totalTime = recommendation.percentInRangeValues
 
@@ -147,54 +152,86 @@
                 } else {
                     -1f
                 }
-            val lowerVal: Float
-            val targetVal: Float
-            val upperVal: Float
-
-            // The branch picks the unit conversion for the raw bound values. It is the same branch
-            // used by the range labels, so the chart and the labels agree on the data type.
-            when(insightDataType) {
-                FormCoachingHelper.DataType.STRIDE_LENGTH -> {
-                    lowerVal = strideLengthFormat.formatForGraph(value[0].toFloat())
-                    targetVal = strideLengthFormat.formatForGraph(value[1].toFloat())
-                    upperVal = strideLengthFormat.formatForGraph(value[2].toFloat())
-                }
-                else -> {
-                    lowerVal = cadenceFormat.formatRunForGraph(value[0].toFloat())
-                    targetVal = cadenceFormat.formatRunForGraph(value[1].toFloat())
-                    upperVal = cadenceFormat.formatRunForGraph(value[2].toFloat())
-                }
-            }
-
-            // The line point for each index uses that index's upper bound as its y value.
-            val targetEntry = Entry(i.toFloat(), upperVal)
-            targetEntries.add(targetEntry)
-            val candleEntry = FormCoachingCandleEntry(i.toFloat(), lowerVal, targetVal, upperVal, location)
-            candleEntries.add(candleEntry)
+            val lowerVal = toGraphValue(value[0].toFloat())
+            val targetVal = toGraphValue(value[1].toFloat())
+            val upperVal = toGraphValue(value[2].toFloat())
+
+            // The candle and the three curve points of one value share the same x, so they line up.
+            val x = i.toFloat()
+            lowerEntries.add(Entry(x, lowerVal))
+            targetEntries.add(Entry(x, targetVal))
+            upperEntries.add(Entry(x, upperVal))
+            candleEntries.add(FormCoachingCandleEntry(x, lowerVal, targetVal, upperVal, location))
         }
 
         val data = CombinedChartData()
-        data.lineData = stylizeAndCreateLineData(targetEntries)
+        data.lineData = stylizeAndCreateLineData(lowerEntries, targetEntries, upperEntries)
         data.candleData = stylizeAndCreateCandleData(candleEntries)
         return data
     }
 
 
     /**
-     * Null or empty input returns null instead of an empty data set. The line is drawn as a cubic
-     * Bezier curve with no circles and no value labels.
-     */
-    private fun stylizeAndCreateLineData(targetBarEntries: List<Entry>?): LineData? {
-        if (targetBarEntries == null || targetBarEntries.isEmpty()) {
+     * Converts one raw bound or target to the unit the chart is plotted in. The branch is the same
+     * one used by the range labels, so the chart and the labels agree on the data type.
+     */
+    private fun toGraphValue(rawValue: Float): Float {
+        return when(insightDataType) {
+            FormCoachingHelper.DataType.STRIDE_LENGTH -> strideLengthFormat.formatForGraph(rawValue)
+            else -> cadenceFormat.formatRunForGraph(rawValue)
+        }
+    }
+
+    /**
+     * The three lists have the same length, so an empty target list means there is nothing to draw
+     * and null is returned instead of empty data sets. Data sets are drawn in the order given here,
+     * which keeps the target curve on top of the bounds.
+     */
+    private fun stylizeAndCreateLineData(lowerEntries: List<Entry>,
+                                         targetEntries: List<Entry>,
+                                         upperEntries: List<Entry>): LineData? {
+        if (targetEntries.isEmpty()) {
             return null
         }
-        val dataSet = LineDataSet(targetBarEntries, ENTRIES_LABEL)
+        return LineData(
+            createBoundDataSet(lowerEntries),
+            createBoundDataSet(upperEntries),
+            createTargetDataSet(targetEntries)
+        )
+    }
+
+    private fun createTargetDataSet(entries: List<Entry>): LineDataSet {
+        val dataSet = createCurveDataSet(entries)
+        dataSet.lineWidth = TARGET_LINE_WIDTH
+        dataSet.color = ContextCompat.getColor(context, R.color.gait_coaching_actual)
+        return dataSet
+    }
+
+    /**
+     * lineWidth is given in dp, but enableDashedLine expects pixels, so the dash sizes are
+     * converted first.
+     */
+    private fun createBoundDataSet(entries: List<Entry>): LineDataSet {
+        val dataSet = createCurveDataSet(entries)
+        dataSet.lineWidth = BOUND_LINE_WIDTH
+        dataSet.color = ContextCompat.getColor(context, R.color.gait_coaching_grey)
+        dataSet.enableDashedLine(
+            Utils.convertDpToPixel(BOUND_DASH_LENGTH),
+            Utils.convertDpToPixel(BOUND_DASH_GAP),
+            0f
+        )
+        return dataSet
+    }
+
+    /**
+     * Every curve is a cubic Bezier with no circles and no value labels.
+     */
+    private fun createCurveDataSet(entries: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, ENTRIES_LABEL)
         dataSet.setDrawCircles(false)
-        dataSet.lineWidth = 3f
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        dataSet.color = ContextCompat.getColor(context, R.color.gait_coaching_actual)
         dataSet.setDrawValues(false)
-        return LineData(dataSet)
+        return dataSet
     }
 
     /**
@@ -270,6 +307,18 @@
         private const val CHART_PADDING = 0f
 
         /**
+         * Curve widths in dp. The bounds are thinner, so the target stands out between them.
+         */
+        private const val TARGET_LINE_WIDTH = 3f
+        private const val BOUND_LINE_WIDTH = 1f
+
+        /**
+         * Length of one dash of a bound curve and of the gap after it, both in dp.
+         */
+        private const val BOUND_DASH_LENGTH = 4f
+        private const val BOUND_DASH_GAP = 3f
+
+        /**
          * The empty label is never shown, because the legend is disabled in stylizeAndCreateChart.
          */
         private const val ENTRIES_LABEL = ""
